The customer authentication record keeps its location pair and its business figures (total sales, number of stations, number of employees) as free text, and the class itself says that anyone needing numbers must parse them and that "abc" is stored as readily as "12". Every reader has to repeat that parsing, and nothing can say which fields hold text that is not a number before the record is submitted. The record should offer these values as checked numbers and report which of them are malformed. What setters store and what getters return must not change.

The bean is a plain holder for one new-customer record. Its header comment says every field is a plain property and the class runs no validation. The comment above location_x and location_y says a caller needing numbers must parse them, for example "116.40" with Double.parseDouble, and must handle null. The comment above total_sales, stations and employees says no range or format is enforced. So this class owns five fields that are numbers in meaning but text in type, and it leaves all interpretation to whoever reads them.

The main consumer builds request parameters from these getters. It checks location_x and location_y with StringUtils.isEmpty before sending them, and does the same for total_sales and stations. Emptiness is the only check there, so a value like "12a" in stations would probably be sent as it is. The parsing that the comments ask for is not done in one place. Any screen that wants to show the location on a map or compare a count has to write it again.

What I want is numeric views of these five fields, kept next to the fields, plus one call that lists which of them hold text that is not a usable number. Storage does not change. The fields stay Strings, the existing getters and setters keep their exact signatures and behaviour, and the parameters sent to the server are built from the same Strings as before. That matters because the request format is the server's contract, and the caller's getLocation_y() and getEmployees() must keep returning exactly what was set.

The other route the code suggests is to turn the fields into double and int, or to have the setters reject bad text. Both break compatibility. Changing the field types changes getter return types that the caller passes to params.put and StringUtils.isEmpty. Rejecting text in setters would change what a fragment filling the bean sees today, which is always acceptance. Read-only parsed views on top of the untouched Strings give the benefit without moving anything the rest of the program relies on.

For the location I plan getLocationXValue() and getLocationYValue(), both returning Double, and null when the text is null, blank, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate, so I filter them out after parsing. hasLocation() is true only when both values parse. That is the pair rule the caller now approximates with two emptiness checks. I also add setLocation(double, double), which writes both Strings through String.valueOf, so code holding real coordinates does not format them by hand. Storing through String.valueOf means the getters return text like "116.4", which parses back to the same value. I do not add range limits for the coordinates. The example in the comment suggests location_x is probably a longitude, but nothing in the class fixes which axis is which, and a wrong bound would reject real data.

For the figures I plan getTotalSalesValue() as a Double that must be finite and not negative, since total_sales reads like an amount that may have decimals. getStationsValue() and getEmployeesValue() return non-negative Integers parsed with Integer.parseInt, because a count of stations or employees is a whole number. So "1.5" employees gives null rather than a silent truncation. Each returns null when the text does not qualify. That matches the way the bean already uses null to mean "nothing usable here".

The report is getInvalidNumberFields(), a List<String> of field keys in declaration order: location_x, location_y, total_sales, stations, employees. A key is listed only when its text is not blank and its parsed view is null. Blank or null fields are deliberately not listed. The caller treats these fields as optional and skips them when empty, and the bean has no basis for deciding they are required. The keys are the same words the caller already uses as parameter names, so a form can map them straight back to its inputs.

Parsing sits in two private static helpers, parseDecimal and parseCount, which share an isBlank check. Both trim before parsing. A value that arrives with a stray space from a text field is read correctly, while the stored String is left exactly as it was. Each helper catches NumberFormatException and returns null. Nothing in the new code throws for bad input, so a reader can call these views on whatever a form produced.

Take location_x "116.40" and location_y "39.90". Today getLocation_x() returns "116.40" and the caller must parse it itself. With the new accessors getLocationXValue() gives 116.4, getLocationYValue() gives 39.9, and hasLocation() is true. If location_y is instead "north", getLocationYValue() is null, hasLocation() is false, and getInvalidNumberFields() contains "location_y". The raw getters still return "116.40" and "north" unchanged.

A second example: total_sales "abc", stations "12", employees "1.5". Today all three are stored and returned as text with no signal at all. Afterwards getTotalSalesValue() is null, getStationsValue() is 12 and getEmployeesValue() is null, and getInvalidNumberFields() returns ["total_sales", "employees"]. With total_sales "-5", the decimal parses but is negative, so the view is null and the key is listed. With stations "" or null, nothing is listed and the view is simply null.

There are edge cases worth stating. Double.parseDouble also accepts forms like "12d" or a leading "+". These count as valid decimals, which is harmless for an amount. Integer.parseInt rejects "12d" and decimals, and accepts "+12". setLocation(Double.NaN, 0) stores "NaN", which the views then treat as invalid, so the pair check stays honest. Blankness here includes whitespace-only text. The caller's StringUtils.isEmpty probably does not treat "  " as empty, so a whitespace-only field is still sent by the caller while the bean neither parses nor lists it. Nothing in that flow changes.

Apart from the new methods, the header comment needs updating, because "the class runs no validation" becomes only partly true. Setters still enforce nothing, but the class now offers checks. The location comment must stop telling callers to parse the values themselves, and the figures comment should say where the checked views are. The new list needs an ArrayList import next to the existing List import. The caller and the fragment that creates the bean need nothing. They may adopt getInvalidNumberFields() later, but that is outside this class.

A unit test should pin down several things. The raw getters return exactly what was set, including malformed text. "116.40" parses to 116.4 and "NaN" or "Infinity" give null. hasLocation() needs both halves. Negative and fractional counts give null, while negative totals give null and fractional totals pass. Surrounding spaces are tolerated by the views. getInvalidNumberFields() lists keys in declaration order and ignores null and blank fields. setLocation round-trips through the String getters and the numeric views.

@@ -1,12 +1,15 @@
 /*
  * Gathers the inputs of one record: text fields such as mobile, car_number and license_no, and
  * four lists of java.io.File. Unlike the URL strings of other beans, it holds local File objects,
- * and it does not implement Serializable. Every field is a plain property; the class runs no
- * validation, so required fields, formats and list sizes are up to whoever fills or reads it.
+ * and it does not implement Serializable. Every field is a plain property and the setters store
+ * whatever they are given; the numeric text fields (location_x, location_y, total_sales, stations
+ * and employees) can be read back as parsed values and listed by getInvalidNumberFields(), but
+ * required fields, other formats and list sizes are up to whoever fills or reads it.
  */
 package com.dralefen.salesman.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomAuthenticationInfoBean {
@@ -31,8 +34,9 @@
     private String group_name;
     private String parent_company;
     /**
-     * The pair location_x and location_y is kept as Strings; a caller needing numbers must parse
-     * them, e.g. "116.40" via Double.parseDouble, and handle null.
+     * The pair location_x and location_y is kept as Strings, exactly as set. getLocationXValue()
+     * and getLocationYValue() parse them, e.g. "116.40" gives 116.4, and return null for an empty,
+     * non-numeric or non-finite value; hasLocation() is true only when both parse.
      */
     private String location_x;
     private String location_y;
@@ -41,8 +45,10 @@
     private String license_no;
     private String quality;
     /**
-     * total_sales, stations and employees are Strings, so no range or format is enforced: "abc" is
-     * stored as readily as "12".
+     * total_sales, stations and employees are Strings, so the setters enforce no range or format:
+     * "abc" is stored as readily as "12". getTotalSalesValue() reads total_sales as a finite
+     * non-negative decimal, getStationsValue() and getEmployeesValue() read whole non-negative
+     * counts, and each returns null when the text does not qualify.
      */
     private String total_sales;
     private String stations;
@@ -154,6 +160,23 @@
         this.location_y = location_y;
     }
 
+    public Double getLocationXValue() {
+        return parseDecimal(location_x);
+    }
+
+    public Double getLocationYValue() {
+        return parseDecimal(location_y);
+    }
+
+    public boolean hasLocation() {
+        return getLocationXValue() != null && getLocationYValue() != null;
+    }
+
+    public void setLocation(double locationX, double locationY) {
+        this.location_x = String.valueOf(locationX);
+        this.location_y = String.valueOf(locationY);
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -194,6 +217,14 @@
         this.total_sales = total_sales;
     }
 
+    public Double getTotalSalesValue() {
+        Double value = parseDecimal(total_sales);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStations() {
         return stations;
     }
@@ -202,6 +233,10 @@
         this.stations = stations;
     }
 
+    public Integer getStationsValue() {
+        return parseCount(stations);
+    }
+
     public String getEmployees() {
         return employees;
     }
@@ -210,6 +245,10 @@
         this.employees = employees;
     }
 
+    public Integer getEmployeesValue() {
+        return parseCount(employees);
+    }
+
     public List<File> getLicense() {
         return license;
     }
@@ -225,4 +264,59 @@
     public void setMajor_car(String major_car) {
         this.major_car = major_car;
     }
+
+    /**
+     * Lists the keys of the numeric text fields that hold something other than blank text but
+     * cannot be read as a number of their kind, in declaration order. Blank or null fields are not
+     * listed, since whether they are required is up to the caller.
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "location_x", location_x, getLocationXValue());
+        addIfInvalid(invalid, "location_y", location_y, getLocationYValue());
+        addIfInvalid(invalid, "total_sales", total_sales, getTotalSalesValue());
+        addIfInvalid(invalid, "stations", stations, getStationsValue());
+        addIfInvalid(invalid, "employees", employees, getEmployeesValue());
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String key, String text, Object parsed) {
+        if (!isBlank(text) && parsed == null) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
